Every call to the profile server waits up to 30 seconds to connect and up to 30 seconds on each read, and nothing outside the code can change that. The base URL can already be redirected with a system property, so a test can use a local server, but checking how a screen handles a silent server still costs half a minute.

Let the system properties `profile.api.connect.timeout.ms` and `profile.api.read.timeout.ms` set the two limits separately, in milliseconds. A new value must apply from the next time the API is requested. Unset or unusable values must keep today's 30 seconds.

`api()` builds its `OkHttpClient` with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Both are literals, so whoever runs the services against another server can choose the address through `BASE_URL_PROPERTY` but not how long a call waits there. A test for a server that accepts the connection and never answers has to sit through the full 30 seconds before the call fails. Several view models run these calls with `execute()`, so a blocked thread is exactly what such a test has to wait for.

The file already has a convention for this kind of setting: a public property name as a constant, a private default, and a read of `System.getProperty` that falls back when the value is no use. I follow that convention for the timeouts. The alternative is a parameter on `api()`, but that function is called from many places that have no opinion on timeouts, and each of them would have to pass the value along. With a property, every caller stays as it is.

I want two properties rather than one, because the two limits guard different failures. A test of a silent server needs a short read timeout, while a short connect timeout at the same time could make it fail for the wrong reason on a busy machine. The unit is milliseconds, since a whole second is a coarse minimum for a test that has to wait for the timeout to expire.

The part that is easy to miss is the reuse of the built `ProfileApi`. Today `api()` returns `current` whenever `url == apiBaseUrl`. If I only changed the builder, a timeout set after the first call would be ignored for as long as the URL stayed the same, and the result would depend on which test ran first. So the timeouts have to belong to the comparison as well: I read both before the check, compare them with the values the current instance was built with, and store them beside `apiBaseUrl` once the new instance exists. That happens inside the existing `@Synchronized` function, so the three remembered values always describe the same instance.

Unusable values need a decision. OkHttp treats a timeout of 0 as no timeout at all, which would turn a typing slip into a call that can hang for good, and it rejects negative durations and anything above `Int.MAX_VALUE` milliseconds with an exception. I parse with `toIntOrNull()` and accept only values above zero, so the upper bound comes from the type itself. Everything else falls back to 30000 milliseconds, in the same way that a blank base URL falls back to the default address.

Take `profile.api.read.timeout.ms` set to `500` and a server that stays silent after connecting. Under the present code the property has no effect and the read fails after 30 seconds; with the change it fails after 500 milliseconds, while the connect limit is still 30000. With `0`, `abc` or `3000000000`, the parsed value is refused or null and the read limit is 30000 milliseconds, the same duration as now. With neither property set, both limits come to 30000 milliseconds, so an installed app behaves as before.

A rebuilt instance does not disturb calls already under way, because they keep the client they were created with; a changed base URL already works like that. The metadata service takes only `baseUrl()` from this object, so these properties probably do not reach its requests, and I leave that alone. The comment on the object says the API is built once for the base URL in force, which would no longer be the whole truth, so it has to mention the timeouts and the two properties.

A test should pin down that two calls to `api()` with unchanged properties return the same instance, and that changing either timeout between them yields a different one. It should also show that a short read timeout makes a call to a silent local server fail well before 30 seconds. Setting the property to `0` should return the same instance as leaving it unset, which checks the fallback without any waiting.

@@ -11,18 +11,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the ProfileApi once for the base URL in force. The profile server's own host is the
- * default; the system property profile.api.url points the services elsewhere (the tests point them
- * at the local server replacement).
+ * Builds the ProfileApi once for the base URL and the timeouts in force. The profile server's own
+ * host is the default; the system property profile.api.url points the services elsewhere (the tests
+ * point them at the local server replacement). The system properties profile.api.connect.timeout.ms
+ * and profile.api.read.timeout.ms set how many milliseconds a call waits for the connection and for
+ * each read; without them both are 30 seconds.
  */
 object ProfileServiceClient {
     const val BASE_URL_PROPERTY = "profile.api.url"
+    const val CONNECT_TIMEOUT_PROPERTY = "profile.api.connect.timeout.ms"
+    const val READ_TIMEOUT_PROPERTY = "profile.api.read.timeout.ms"
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
     private const val DEFAULT_BASE_URL = "https://api.airline.example/"
 
     @Volatile
     private var api: ProfileApi? = null
     @Volatile
     private var apiBaseUrl: String? = null
+    @Volatile
+    private var apiConnectTimeout: Long = DEFAULT_TIMEOUT_MILLIS
+    @Volatile
+    private var apiReadTimeout: Long = DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * The timeout in milliseconds that the system property sets, or the default when it is unset or
+     * not a whole number OkHttp can take. Zero counts as unusable too: to OkHttp it means no timeout.
+     */
+    private fun timeoutMillis(property: String): Long =
+        System.getProperty(property)?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+            ?: DEFAULT_TIMEOUT_MILLIS
 
     fun baseUrl(): String {
         val url = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
@@ -32,11 +49,15 @@
     @Synchronized
     fun api(): ProfileApi {
         val url = baseUrl()
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+        val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY)
         val current = api
-        if (current != null && url == apiBaseUrl) return current
+        if (current != null && url == apiBaseUrl &&
+            connectTimeout == apiConnectTimeout && readTimeout == apiReadTimeout
+        ) return current
         val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .build()
         // Answers come on the main thread, as Retrofit's Android platform gives them on a phone (the
         // providers publish them to LiveData there).
@@ -50,6 +71,8 @@
             .also {
                 api = it
                 apiBaseUrl = url
+                apiConnectTimeout = connectTimeout
+                apiReadTimeout = readTimeout
             }
     }
 
